The history page gives no feedback about what it holds. When the selected source language has no saved lookups, for example on first use, after switching direction, or right after clearing, the user sees a blank area under the language button and cannot tell whether anything is still loading. When there are entries, nothing says how many. The page should show how many history entries exist for the current source language. When there are none, it should show a clear empty-state message in the list area. Both must stay correct after every reload.

The page places a LanguagesButton at the top of the content panel and a RelativeLayout container under it, anchored with a BELOW rule on the button's id. A FavoriteListView sits inside that container. The list is filled from mDicHistoryManager.getHistories with the button's source language code in three places. The first is setLanguages, and only while getFavorites() is still null. The second is the direction-changed listener. The third is the OK branch of the clear confirmation. Each of these calls listView1.setFavorites directly, and nothing else on the page reacts to what came back.

The result is that an empty result set looks the same as a page that failed to draw. Take English as the source: getHistories("en") returns nothing on a fresh install, and the user sees the button with white space below it. The clear action makes this worse. Its own comment says clear wipes every history row, so after confirming, the reload always yields an empty list and the page goes blank with no acknowledgement. The opposite case has a gap too: with entries present, the user has no idea how many words are stored for this direction.

I want two views that reflect the list's contents after every load. The first is a small count label between the language button and the list container. The second is an empty-state text centred inside the container, visible only when there are no rows. Because three call sites load the list today, I will route the two unconditional reloads, in the listener and in the delete confirmation, through one private reloadHistory method. It loads and then refreshes the status views. A fourth caller added later then cannot forget the status update. setLanguages keeps its null guard. It calls reloadHistory when the list has no data yet, and otherwise only updates the status, so the label is right either way.

The count comes from listView1.getAdapter().getCount(). The item click listener already relies on getAdapter().getItem(position) returning a Favorite, so the adapter is probably the plain one FavoriteListView builds in setFavorites, with no header rows that would inflate the count. This needs checking in FavoriteListView, but the click handler's cast makes it likely. Before any data is set the adapter may be null, and I treat that as zero entries. I prefer the adapter count to counting what getHistories returns. The adapter is what the user actually sees, and the return type of getHistories is not something this page otherwise touches. Relying on it would tie the page to that type for no gain.

I considered AdapterView.setEmptyView, which the platform offers for exactly this. It changes the list's own visibility behind the page's back, and this page already manages listView1's visibility explicitly. The list starts INVISIBLE and setLanguages makes it VISIBLE. Mixing the two mechanisms risks the list staying GONE after the first empty load, depending on how FavoriteListView pushes data into its adapter. Toggling the two new views by hand in one method is plainer and leaves the list's existing visibility logic untouched. The empty list itself draws nothing, so the centred message does not collide with rows.

For the layout, the count label takes the BELOW rule on langsButton's id and is centred horizontally. The list container's l2 now anchors BELOW the label instead of the button. When the label is GONE, RelativeLayout follows the gone anchor's own BELOW rule, so the container falls back to sitting directly under the button. The existing pixel margins of l2 keep working unchanged. The comment explaining why langsButton needs an id now names the label as the view that anchors to it, and the label gets its own generated id for the container's rule. The label uses small pixel margins in the same style as l2, matching the existing note that these gaps do not scale with density.

Both new views start GONE. The constructor adds them before setLanguages runs, and setLanguages, which is still the last step before the interstitial ad, is what first shows one of them. Before that call the page looks exactly as it does now.

The texts go through LocalizingHelper.getNativeString, like every other visible string here, with the keys "historyEntries" and "historyEmpty". These keys are new, and the localisation tables probably do not have them yet. I therefore wrap the lookup in a small helper that falls back to an English text when the helper returns null or an empty string. If LocalizingHelper instead echoes unknown keys back, the raw key would show. That still has to be checked, and the translations should be added alongside this work either way.

Two examples make this concrete. Today, with three rows whose fromLanguage starts with "en", the page shows the three rows and nothing else. Afterwards the label reads "Entries: 3" with the fallback text, and the empty message stays hidden. The user then swaps direction to Turkish, where there are no rows. Today the list empties and the area goes blank. Afterwards the listener calls reloadHistory, the adapter count is 0, the label hides, the container slides up under the button, and the centred message says no words have been looked up from this language yet.

After confirming the clear, clear() empties the table and reloadHistory runs. The count is 0 for any direction, so the message appears at once. Cancelling the dialog still does nothing, and the OK-only check is unchanged.

The meaning backfill in showResult only updates an existing row through mDicHistoryManager.update and does not change how many rows there are, so it needs no status refresh. Opening the result dialog likewise leaves the count alone.

Nothing changes for callers. The constructor signature, the "delete" tag, and the clear semantics all stay as they are. The page that MainActivity builds with English and Turkish gets the same list, plus the label or the message. No stored data or history format is touched.

A test should pin down several cases. A direction with N matching rows shows the label with N and hides the message. A direction with none shows the message and hides the label. Swapping direction flips between the two correctly. After confirming the clear, the message is shown whatever the direction, and cancelling leaves both views as they were.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratenix.dictionarylibrary.Classes.Language;
 import com.bratenix.dictionarylibrary.Controls.LanguagesButton;
@@ -34,6 +36,10 @@
     private boolean mIsSelection = false;
     private final DicHistoryManager mDicHistoryManager;
     private ResultDialog mResultDialog;
+    // Shows how many history rows the current source language has; hidden when there are none.
+    private final TextView mCountLabel;
+    // Shown inside the list container instead of a blank area when the loaded history is empty.
+    private final TextView mEmptyText;
 
     public DicHistoryPagePanel(Activity activity, String titleText, Language fromLanguage, Language toLanguage) {
         super(activity, titleText);
@@ -49,8 +55,8 @@
         l1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         langsButton = new LanguagesButton(mContext);
-        // The id must exist before l2 refers to it with the BELOW rule below; without it the list
-        // container would have no anchor under the button.
+        // The id must exist before the count label refers to it with its BELOW rule; without it
+        // the label, and the list container under it, would have no anchor under the button.
         langsButton.setId(View.generateViewId());
         langsButton.setLayoutParams(l1);
         // langsBtnDirectionChanged is a field initializer, so it already holds its listener when
@@ -58,11 +64,28 @@
         langsButton.setDirectionChangedListener(langsBtnDirectionChanged);
         getContentPanel().addView(langsButton);
 
+        RelativeLayout.LayoutParams lCount = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lCount.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lCount.addRule(RelativeLayout.BELOW, langsButton.getId());
+        // Pixels again, matching the list container's margins below.
+        lCount.setMargins(16, 6, 16, 0);
+
+        mCountLabel = new TextView(mContext);
+        mCountLabel.setId(View.generateViewId());
+        mCountLabel.setLayoutParams(lCount);
+        mCountLabel.setTextSize(14);
+        // Stays hidden until updateHistoryStatus finds at least one row.
+        mCountLabel.setVisibility(View.GONE);
+        getContentPanel().addView(mCountLabel);
+
         RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // setMargins takes pixels, so these gaps do not scale with screen density.
         l2.setMargins(16, 6, 16, 8);
-        l2.addRule(RelativeLayout.BELOW, langsButton.getId());
+        // While the count label is GONE, RelativeLayout follows its own BELOW rule, so the
+        // container then sits directly under the language button.
+        l2.addRule(RelativeLayout.BELOW, mCountLabel.getId());
 
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(l2);
@@ -75,6 +98,20 @@
         listView1.setFocusable(true);
         layout.addView(listView1);
 
+        RelativeLayout.LayoutParams lEmpty = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lEmpty.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setLayoutParams(lEmpty);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(16, 16, 16, 16);
+        mEmptyText.setTextSize(16);
+        mEmptyText.setText(getLocalizedOrDefault("historyEmpty", "No words looked up from this language yet."));
+        // Like the list, it is not shown before setLanguages has loaded the history once.
+        mEmptyText.setVisibility(View.GONE);
+        layout.addView(mEmptyText);
+
         // The tag "delete" given here is the value the click listener below compares against.
         getApplicationBar().addButton(Symbols.Delete, LocalizingHelper.getNativeString(mContext, "delete"), "delete");
 
@@ -111,7 +148,9 @@
         // direction listener or the delete confirmation. Filtering is by prefix of the code, so
         // "en" keeps rows whose fromLanguage starts with "en".
         if (listView1.getFavorites() == null) {
-            listView1.setFavorites(mDicHistoryManager.getHistories(langsButton.getFromLanguage().getCode()));
+            reloadHistory();
+        } else {
+            updateHistoryStatus();
         }
     }
 
@@ -120,8 +159,8 @@
         public void onChanged(Language langOrigin, Language langDestination) {
 
             // Reloads for the button's source language after each swap, replacing whatever the
-            // list held before.
-            listView1.setFavorites(mDicHistoryManager.getHistories(langsButton.getFromLanguage().getCode()));
+            // list held before, and refreshes the count or empty message to match.
+            reloadHistory();
         }
     };
 
@@ -189,13 +228,55 @@
                 // Only the OK button acts; any other response leaves history untouched.
                 if (buttonMode == MessageDialog.ButtonMode.OK) {
                     // clear removes every history row, not only those of the current source
-                    // language, so the reload right after gets an empty list.
+                    // language, so the reload right after gets an empty list and the empty
+                    // message takes the place of the rows.
                     mDicHistoryManager.clear();
-                    listView1.setFavorites(mDicHistoryManager.getHistories(langsButton.getFromLanguage().getCode()));
+                    reloadHistory();
                 }
             }
         });
 
         dlg.show(getContentPanel());
     }
+
+    // Loads the history for the button's current source language and brings the count label and
+    // the empty message in line with what was loaded.
+    private void reloadHistory() {
+        listView1.setFavorites(mDicHistoryManager.getHistories(langsButton.getFromLanguage().getCode()));
+        updateHistoryStatus();
+    }
+
+    // Shows the count label when the list has rows, and the empty message when it has none.
+    private void updateHistoryStatus() {
+        int count = getHistoryCount();
+
+        if (count > 0) {
+            mCountLabel.setText(getLocalizedOrDefault("historyEntries", "Entries") + ": " + count);
+            mCountLabel.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
+        } else {
+            mCountLabel.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Counts the rows the list actually shows; a list without an adapter counts as empty.
+    private int getHistoryCount() {
+        if (listView1.getAdapter() == null) {
+            return 0;
+        }
+
+        return listView1.getAdapter().getCount();
+    }
+
+    // Falls back to the given text while a key has no localized value.
+    private String getLocalizedOrDefault(String key, String fallback) {
+        String text = LocalizingHelper.getNativeString(mContext, key);
+
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+
+        return text;
+    }
 }
